When a later page of the inbox fails to load, the user gets the retry view, and retrying throws away every message already loaded and starts again at page 1. If scrolling asks for more after such a failure, the failed page is skipped, and a page can also be asked for while another is still on its way. A failed later page should show the usual error toast but leave the loaded messages in place without the retry view, and should load the next time the user scrolls at the end. No page may be skipped or requested twice at once. A failed first page keeps its retry view.

The trouble starts in the scroll callback. When onLoadMore runs and mHaveMoreDataToLoad is true, it increments current_paging first and only then calls the presenter. From that moment the field no longer says which page the list has reached, only which page was hoped for. Nothing in onServerFailure or onFailure takes the increment back, so a failed request leaves the counter one page ahead of the list.

The two failure callbacks treat every page alike. Each shows a toast and makes rlRetry visible, and tvRetry runs initi_list. That method sets current_paging to 1, clears the flag and requests page 1, and Response empties listinfo whenever current_paging is 1. So the only recovery offered for a failed page 4 is to discard pages 1 to 3 and scroll all the way down again.

Suppose a full page holds ten messages and three pages have arrived, so listinfo has thirty rows. Scrolling sets current_paging to 4 and the request fails. Today the retry button reloads page 1 and leaves ten rows. If the scroll listener fires again instead, the counter goes to 5 and page 5 is requested, so the ten messages of page 4 are never shown unless everything is reloaded.

There is a second gap in the same callback. mHaveMoreDataToLoad is not lowered when a later page is requested, so while page 2 is in flight the guard still passes. A second onLoadMore in that window moves current_paging to 3 and sends another request. Whether it happens depends on how EndlessRecyclerOnScrollListener throttles itself, which I would have to check, but this screen should not lean on that for correctness.

The cause of all this is one number doing two jobs. I want current_paging to mean the last page whose messages are in the list, and a separate requested_page to mean the page asked for last. current_paging then moves forward only in Response, where it takes the value of requested_page. The next page is always current_paging plus one, and after a failure that is automatically the failed page, with no rollback to remember.

A smaller remedy would be to decrement current_paging in the failure callbacks. It repairs the skip, but it still leaves two requests able to overlap, and with two in flight a decrement is ambiguous. It also does nothing for the retry path. Keeping the confirmed page and the requested page apart, plus a flag that a request is outstanding, covers these cases with one rule, so I prefer it.

For recovery I could keep rlRetry for later pages and make its button ask for the failed page. I decide against it: that view probably sits over the list, and hiding thirty readable messages because the next ten did not come is the wrong trade. The toast still tells the user something went wrong, with the same texts as today, and scrolling at the end of the list is the gesture they were already making. Page 1 is different, because there is nothing to read yet, so it keeps the retry view.

Scrolling as the retry means I must know that a callback comes after a failure. With the existing helper I cannot assume so: a listener of that sort commonly waits for the item count to grow before firing again, and after a failure it does not grow. I therefore replace it with a small RecyclerView.OnScrollListener inside the activity, which looks at whether the last row is visible and leaves the rest to the paging state. This may shift the moment a page is requested slightly, since the old helper's threshold is its own.

That listener needs two callbacks. onScrolled handles normal paging, including the case where a whole page fits on the screen, because RecyclerView also reports a layout that changes the visible range. After a failure I do not want that path to act, since such a layout report with no touch behind it could turn an outage into a loop of requests. So a failed page is retried only when scrolling comes to rest with the last row visible. A user already at the bottom can still drag, the state still returns to idle, and each gesture gives at most one retry.

The empty list deserves care. findLastVisibleItemPosition returns NO_POSITION, which is minus one, when nothing is laid out, and the item count minus one is also minus one for an empty list. A bare comparison would call that the end of the list, so the check excludes NO_POSITION explicitly. The existing flag would block the request anyway in that state, but the helper should give a true answer by itself.

Order matters when a request is sent. showWait currently chooses between the full loader and the bottom spinner by comparing current_paging with 1. With the new meaning, current_paging is still 1 while page 2 is loading, so leaving that condition alone would hide the whole list behind the loader. It has to read requested_page instead, and requested_page must be set before the presenter is called, because the presenter probably calls showWait before the network answers. The outstanding flag is set at the same point.

Taking the thirty rows again under the new rules: the request for page 4 sets requested_page to 4 while current_paging stays at 3. The failure shows the toast, leaves the rows alone and does not raise rlRetry. When the user next scrolls and stops at the end, 3 plus 1 gives page 4 once more. If it returns seven messages, the list has thirty-seven rows and current_paging becomes 4, and as the page is not full nothing more is asked for.

A first load keeps its present course. initi_list sets current_paging to 0, since nothing has arrived, lowers mHaveMoreDataToLoad and requests page 1. On success current_paging becomes 1, so the existing comparison in Response still clears the list. On failure rlRetry appears and the button starts over as before. The community test that waits for rvList's adapter to hold at least one item relies only on this path, and the public fields and methods keep their names and signatures.

Tests should pin down the sequence of page numbers the API receives. With a full page 1 and a failing page 2, the requests should be 1, 2, 2 after another scroll at the end, never 1, 2, 3, with the first page's rows still in the adapter and rlRetry not visible. Another case should hold page 2 open while scrolling repeatedly and expect one request for it. A third should fail page 1 and check that the retry view does appear and that its button requests page 1 again.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's inbox as a paged list. onCreate injects retrofitApi, binds the views, builds
  * the presenter and the list, then loads page 1 through initi_list. Response adds each page to
- * listinfo, which the adapter shows directly, and the scroll listener requests the next page only
- * while the last page came back full. current_paging and mHaveMoreDataToLoad are shared by the
- * scroll listener, the wait views and Response. An unauthorized reply leads to SetLogOut, which
- * sends a logout request and opens the splash screen.
+ * listinfo, which the adapter shows directly. The scroll listener asks for the next page when the
+ * last row is on screen, but only while the last page came back full and no request is under way.
+ * current_paging counts the pages that have arrived and requested_page is the one asked for last,
+ * so a later page that fails leaves the list as it is and is asked for again when the user next
+ * scrolls at the end. Only a failed page 1 brings up the retry view. An unauthorized reply leads
+ * to SetLogOut, which sends a logout request and opens the splash screen.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Activity.Message;
 
@@ -37,7 +39,6 @@
 import garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Model.Obj_Message;
 import garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Model.Ser_Message;
 import garvidor.companyapp.training.Component.ClsSharedPreference;
-import garvidor.companyapp.training.Component.EndlessRecyclerOnScrollListener;
 import garvidor.companyapp.training.Component.Global;
 import garvidor.companyapp.training.Network.RetrofitApiInterface;
 import garvidor.companyapp.training.R;
@@ -76,7 +77,21 @@
      */
     private final List<Obj_Message> listinfo = new ArrayList<>();
     private Adapter_Message adapter;
-    private int current_paging = 1;
+    private static final int FIRST_PAGE = 1;
+    /** The last page whose messages are in listinfo; 0 until page 1 has arrived. */
+    private int current_paging = 0;
+    /**
+     * The page asked for last. It runs ahead of current_paging while that page is on its way and
+     * stays ahead if the page fails.
+     */
+    private int requested_page = FIRST_PAGE;
+    /** True from the moment a page is asked for until it arrives or fails. */
+    private boolean mPageLoading = false;
+    /**
+     * True after a page has failed, until a page is asked for again. Meanwhile only a scroll by the
+     * user asks again, not a mere layout change.
+     */
+    private boolean mPageFailed = false;
     /**
      * Becomes true only when a full page arrives and is reset by initi_list, so no further page is
      * asked for before the first one returns.
@@ -104,18 +119,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(contInst, RecyclerView.VERTICAL, false);
         rvList.setLayoutManager(layoutManager);
         rvList.setAdapter(adapter);
-        rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
-            @Override
-            public void onLoadMore(int current_page) {
-                // Ignores the listener's own page number and asks for current_paging plus one only
-                // after a full page has set the flag.
-                if (mHaveMoreDataToLoad) {
-                    current_paging++;
-                    presenter.getMessageList(sharedPreference.get_api_token(), sharedPreference.get_uuid(),
-                            current_paging, 0);
-                }
-            }
-        });
+        rvList.addOnScrollListener(new PagingScrollListener(layoutManager));
         initi_list();
     }
 
@@ -123,9 +127,9 @@
         if (Global.NetworkConnection(contInst)) {
             // A fresh load, from onCreate or either retry button, always restarts at page 1 and
             // blocks paging until that page arrives.
-            current_paging = 1;
+            current_paging = 0;
             mHaveMoreDataToLoad = false;
-            presenter.getMessageList(sharedPreference.get_api_token(), sharedPreference.get_uuid(), current_paging, 0);
+            requestPage(FIRST_PAGE);
         } else {
             // Offline, nothing is requested and the current list stays; the tvAll_tryconnection
             // and tvRetry buttons run this method again.
@@ -133,6 +137,56 @@
         }
     }
 
+    /** Asks the server for one page; every request for messages goes through here. */
+    private void requestPage(int page) {
+        // Set before the call, because showWait reads requested_page to choose its loader.
+        requested_page = page;
+        mPageLoading = true;
+        mPageFailed = false;
+        presenter.getMessageList(sharedPreference.get_api_token(), sharedPreference.get_uuid(), page, 0);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. After a failure that is the failed page
+     * itself, because current_paging moves only in Response.
+     */
+    private void requestNextPage() {
+        if (mPageLoading || !mHaveMoreDataToLoad) return;
+        requestPage(current_paging + 1);
+    }
+
+    /** Asks for the next page, or again for a failed one, once the last row is on screen. */
+    private class PagingScrollListener extends RecyclerView.OnScrollListener {
+
+        private final LinearLayoutManager layoutManager;
+
+        PagingScrollListener(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called after a layout that changes the visible rows, without any touch. A failed
+            // page is left to the method below, or an outage could cause request after request.
+            if (!mPageFailed && isLastRowVisible()) requestNextPage();
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A drag at the very end moves nothing but still comes to rest, so the user can always
+            // retry from there, at most once per gesture.
+            if (mPageFailed && newState == RecyclerView.SCROLL_STATE_IDLE && isLastRowVisible()) {
+                requestNextPage();
+            }
+        }
+
+        private boolean isLastRowVisible() {
+            int last = layoutManager.findLastVisibleItemPosition();
+            // NO_POSITION is -1 and would equal the last index of an empty list.
+            return last != RecyclerView.NO_POSITION && last == layoutManager.getItemCount() - 1;
+        }
+    }
+
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void tvAll_tryconnection() {
         initi_list();
@@ -145,6 +199,8 @@
 
     @Override
     public void Response(Ser_Message response) {
+        mPageLoading = false;
+        current_paging = requested_page;
         // Page 1 replaces the list; later pages are appended in the order the server sends them.
         if (current_paging == 1) listinfo.clear();
         listinfo.addAll(response.getData());
@@ -157,14 +213,27 @@
 
     @Override
     public void onServerFailure(Ser_Message response) {
-        Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        pageFailed(R.string.error_server_Failure);
     }
 
     @Override
     public void onFailure(String message) {
-        Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        pageFailed(R.string.errorserver);
+    }
+
+    /**
+     * Ends a request that brought no page. The list, current_paging and mHaveMoreDataToLoad stay as
+     * they are, so the same page is the next one to be asked for.
+     */
+    private void pageFailed(int messageId) {
+        mPageLoading = false;
+        mPageFailed = true;
+        Toast.makeText(contInst, messageId, Toast.LENGTH_SHORT).show();
+        // The retry button starts over at page 1, so it is offered only when page 1 itself failed.
+        // After a later page the loaded messages stay readable and scrolling at the end retries.
+        if (requested_page == FIRST_PAGE) {
+            rlRetry.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -173,7 +242,7 @@
         rlRetry.setVisibility(View.GONE);
         // Page 1 hides the whole list behind the full-screen loader. Later pages keep the list
         // visible and show only the small bottom spinner.
-        if (current_paging == 1) {
+        if (requested_page == FIRST_PAGE) {
             rlMain.setVisibility(View.GONE);
             rlLoading.setVisibility(View.VISIBLE);
         } else {
